When a request to add a payment fails outright, for example on a dropped connection or an HTTP error status, the progress dialog disappears and nothing else happens on screen. The user cannot tell whether the payment was recorded and may simply submit it again. A failed "add" request should end in the same kind of warning that an error reply already produces. It should show the server's own message when the failure carries one, and otherwise a plain text asking the user to check before retrying. If the user has already left the screen, nothing should appear.

The failure handler, `onError`, does three things today: it dismisses the fragment's progress dialog, sends the error detail and body to Crashlytics, and writes the same text to the log. None of that reaches the user. The spinner vanishes and the form is back as if nothing had been submitted, which is the worst ending for a payment, because the natural reaction is to press the button again.

An error reported inside a normal reply is handled properly by contrast. The else branch in `onResponse` builds a `MessageDialog` titled "Warning...!", with the orange colour, the warning icon and an Ok that does nothing. So the right presentation already exists, and the gap is only that the other failure route never gets to it. I want both routes to use one piece of code, so I move that dialog into a private helper that takes a context and a message, and call it from both places. The else branch still passes `response.optString("message")`, so its dialog stays the same.

The text for an outright failure needs some thought. `ANError` carries an `errorBody`, and a server that answers with an error status probably sends the same JSON shape there, with a "message" field. Where that holds, the server's words are more useful than anything I can write. I considered showing `errorDetail` instead, but that is a technical string that suits the log more than a customer, so it stays in Crashlytics and the log only.

The body cannot be trusted to be JSON, though. A dropped connection probably leaves it null, and a proxy may return an HTML page. I therefore return a fixed text for null, catch `JSONException` around the parse, and treat a missing, null or blank message as no message. The `isNull` check matters because `optString` on a JSON null gives the four letters "null" on Android, which would look absurd in a dialog. The fixed text deliberately does not say that the payment failed. A timeout can happen after the server has accepted the request, so it says the request could not be confirmed and asks the user to check before trying again.

Take an error body of `{"message":"Card declined"}`. Under the present lines the progress dialog closes, the body goes to the log, and the screen shows nothing. Under the new lines the same logging happens and a warning dialog then reads "Card declined". With a null body the present result on screen is again nothing, while the new one is a warning with the fixed text. A body such as `<html>502</html>` throws inside the parse and ends in that same fixed text.

The context deserves care. The else branch takes it with `!!`, and I leave that as it is, since it is a separate question. I do not want to copy it into `onError`, because a failure that arrives after the fragment is detached currently gets through the dialog-free code without needing a context at all. A new crash there would be a regression, so the handler returns quietly when the context is null. Dismissing and logging have already happened by then.

I also keep the new dialog tied to the "add" tag, as the header comment describes for replies. `PaymentRequestFragment` constructs this callback with "add", so it gains the warning without any change, and any other tag keeps today's silent failure. The constructor and both overridden signatures stay as they are. The header comment says a failed request only closes the dialog and logs, which stops being true, so I reword it.

Tests should pin down the choice of message: a JSON body with a message, a JSON body whose message is null, blank or absent, a non-JSON body, and a null body. Beyond that, one case should check that a detached fragment gets no dialog and no exception, and one that a tag other than "add" still shows nothing on failure.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's reply to a payment request. It first closes the fragment's progress dialog.
  * For the "add" tag it then shows a success dialog, whose Ok pops the back stack, or a warning
- * dialog, whose Ok does nothing. A failed request only closes the dialog and logs the error
- * details.
+ * dialog, whose Ok does nothing. A failed request closes the progress dialog and logs the error
+ * details; for the "add" tag it also shows the warning dialog, as long as the fragment is still
+ * attached.
  */
 package com.galrelix.ezlanka.listeners
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.androidnetworking.error.ANError
@@ -13,6 +15,7 @@
 import com.awesome.dialog.MessageDialog
 import com.crashlytics.android.Crashlytics
 import com.galrelix.ezlanka.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddPaymentCallback
@@ -46,13 +49,7 @@
                             .show()
 
                 } else {
-                    MessageDialog(fragment.context!!)
-                            .setColor(ContextCompat.getColor(fragment.context!!, R.color.color_orange))
-                            .setIcon(R.drawable.ic_warning)
-                            .setTitle("Warning...!")
-                            .setPositiveButton("Ok", EmptyClickListener())
-                            .setMessage(response.optString("message"))
-                            .show()
+                    showWarning(fragment.context!!, response.optString("message"))
 
                 }
 
@@ -64,5 +61,39 @@
         fragment.progress.dismiss()
         Crashlytics.log("${anError?.errorDetail}\n${anError?.errorBody}")
         Log.w("LOGIN", "${anError?.errorDetail}\n${anError?.errorBody}")
+
+        when(tag)
+        {
+            "add" -> {
+                // The user may have left the screen before the request failed.
+                val context = fragment.context ?: return
+                showWarning(context, failureMessage(anError?.errorBody))
+            }
+        }
+    }
+
+    // Prefers the server's own message. The body may be missing or not JSON at all.
+    private fun failureMessage(errorBody: String?): String {
+        val fallback = "The payment request could not be confirmed. Please check before trying again."
+        if (errorBody == null) return fallback
+
+        return try {
+            val body = JSONObject(errorBody)
+            // optString turns a JSON null into the text "null".
+            val message = if (body.isNull("message")) "" else body.optString("message")
+            if (message.isBlank()) fallback else message
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    private fun showWarning(context: Context, message: String) {
+        MessageDialog(context)
+                .setColor(ContextCompat.getColor(context, R.color.color_orange))
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("Warning...!")
+                .setPositiveButton("Ok", EmptyClickListener())
+                .setMessage(message)
+                .show()
     }
 }
